On the publish screen, going live, ending the live and loading the friend list all report an error through the same network message. The screen therefore cannot tell which request was lost, and nothing remembers it. If ending the live fails, the server may go on treating the room as live. Let the screen ask the presenter to send again whatever failed, and only that, and learn whether anything was resent. A status that a newer one has replaced must never be resent. Existing calls and the error message should behave as they do today.

Both kinds of request here end in the same error handler. In `setLiveStatus` and in `loadFriendList` the lambda for `e` does one thing, which is to call `getUiInterface().showNetworkException()`. That call carries no argument, so by the time the UI hears about it, the fact of which request failed is gone. The presenter keeps no trace of it either. Someone who wants to offer a retry button next to that message has nothing to hang it on.

The live status is the case that matters most. A lost friend list is an empty panel, but a lost status `"0"` means the server was probably never told that the live ended. Calling the right method again by hand would work only if the screen tracked what it had asked for and how each call ended, and it does not get enough information from the shared callback to do that. The presenter sees both the request and its outcome, so the memory belongs here.

One alternative is to hang an automatic retry operator on the observables. I decide against it because it would delay `showNetworkException()` and change when the user sees it, and because an automatic resend of a start flag could arrive after the anchor has already stopped. Another is to give `showNetworkException()` a parameter saying what failed, but that changes the UI interface and everything that implements it. A single public method, `retryFailed()`, leaves the interface alone and lets the screen decide when a retry makes sense.

The delicate part is overlapping calls. Suppose the anchor starts and then stops quickly, and the start request fails after the stop request has gone out. If the error handler simply stored its status, a later retry would send the start flag and turn the room live again. So each call takes a number from `liveStatusRequest`, and the handler records `failedLiveStatus` only when its own number is still the current one. Comparing status strings would not be enough, since start, stop, start gives two requests with equal strings and different fates.

The friend list gets the same treatment with `friendListRequest` and `friendListFailed`. An old load that fails late would do little harm there, since a needless reload only fetches the list again, but using one rule for both keeps the promise of `retryFailed()` simple: it resends a request only if its latest attempt failed. Every new call also clears the earlier failure of its own kind, so a fresh `loadFriendList()` from the screen supersedes the failed one and is not followed by a duplicate.

Take a stop that fails while the friend list has loaded fine. Today the handler shows the network message and the status `"0"` is forgotten. With the new code the handler first sets `failedLiveStatus` to `"0"` and then shows the same message. `retryFailed()` then calls `setLiveStatus("0")`, leaves the friend list alone and returns true. Calling it once more while that request is still running finds `failedLiveStatus` null and `friendListFailed` false, so it sends nothing and returns false, which also makes a double tap on a retry button harmless. Now take a start numbered 1 and a stop numbered 2, where 1 fails after 2 was issued. The message still appears, as it does today, but 1 is not equal to 2, so nothing is recorded.

The failure is recorded before `showNetworkException()` is called, so a UI that retries directly from inside that callback already finds it. What counts as a failure stays narrow: only the error path is remembered. A friend list answer with a nonzero code or null data still shows nothing and is not offered for retry, and the live status result is still ignored on success. The plain fields need no locking as long as the public methods are called on the main thread, because the handlers are delivered there too; I state that expectation on the new method.

Nothing existing has to move with this. `PublishFragment` builds the presenter with `new PublishFragmentPresenter(this)` and calls `loadFriendList()`, and both keep their signatures and their visible effect. Calling `retryFailed()` from a button is a separate step in the screen. One thing to check there is what happens to registered subscriptions when the screen closes: if they are cancelled, which is likely, a stop that fails after that point never reaches the handler and cannot be retried through this route.

Tests should pin down the bookkeeping and not the network. With a source that can be made to fail, a failed stop followed by `retryFailed()` should send `"0"` exactly once and return true, and a presenter with no failures should return false and send nothing. A start that fails after a later stop was issued must not be resent. When both kinds have failed, both should go out from one call, and a retry that fails again should show the message again and remain available for another attempt.

@@ -3,7 +3,8 @@
  * and stopLive both go through setLiveStatus, which sends the logged-in user's id with a status
  * flag, and loadFriendList fetches friends and hands them to the UI. Each request runs on the io
  * scheduler, delivers on the main thread, is registered with addSubscription, and reports any
- * error through showNetworkException.
+ * error through showNetworkException. The presenter remembers which requests failed, so that
+ * retryFailed can send just those again.
  */
 package com.sollarel.mrylive.presentation.ui.room.publish;
 
@@ -25,9 +26,20 @@
 
 /**
  * The anchor's room: tells the server when the live starts and stops, loads the friend list,
- * and picks the camera size closest to 800 px wide.
+ * and picks the camera size closest to 800 px wide. Requests that ended in an error can be sent
+ * again with {@link #retryFailed()}.
  */
 public class PublishFragmentPresenter extends BasePresenter<PublishFragmentUiInterface> implements CameraSizePicker {
+
+    // Number of the latest live status request. An older request that fails late is not recorded,
+    // so a retry never sends a status that a newer one has replaced.
+    private int liveStatusRequest;
+    // Status whose latest request failed, or null when there is nothing to send again.
+    private String failedLiveStatus;
+
+    // The same bookkeeping for the friend list.
+    private int friendListRequest;
+    private boolean friendListFailed;
 
     public PublishFragmentPresenter(PublishFragmentUiInterface ui) {
         super(ui);
@@ -35,11 +47,19 @@
 
     private void setLiveStatus(String status) {
         String anchorId = LocalDataManager.getInstance().getLoginInfo().getUserId();
+        int request = ++liveStatusRequest;
+        failedLiveStatus = null;
         // The success result is ignored, so only a failure reaches the UI.
         addSubscription(SourceFactory.create().setLiveStatus(anchorId, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> { }, e -> getUiInterface().showNetworkException()));
+                .subscribe(r -> { }, e -> {
+                    // Recorded first, so the UI may retry from inside the callback.
+                    if (request == liveStatusRequest) {
+                        failedLiveStatus = status;
+                    }
+                    getUiInterface().showNetworkException();
+                }));
     }
 
     public void startLive() {
@@ -51,6 +71,8 @@
     }
 
     public void loadFriendList() {
+        int request = ++friendListRequest;
+        friendListFailed = false;
         addSubscription(SourceFactory.create().getFriendList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,7 +81,31 @@
                     if (r.getCode() == 0 && r.getData() != null) {
                         getUiInterface().showFriendList(r.getData());
                     }
-                }, e -> getUiInterface().showNetworkException()));
+                }, e -> {
+                    if (request == friendListRequest) {
+                        friendListFailed = true;
+                    }
+                    getUiInterface().showNetworkException();
+                }));
+    }
+
+    /**
+     * Sends again each request whose latest attempt failed and leaves the others alone. Call it
+     * on the main thread, for example from a retry button shown after a network error.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        boolean sent = false;
+        if (failedLiveStatus != null) {
+            setLiveStatus(failedLiveStatus);
+            sent = true;
+        }
+        if (friendListFailed) {
+            loadFriendList();
+            sent = true;
+        }
+        return sent;
     }
 
     @NonNull
